A request that reaches this provider by mistake, either for a class it does not serve or for a method it does not know, is only refused after the managed system has been looked up. If that lookup fails, the caller gets the lookup's failure instead of error 1583 or 1581, which hides the real mistake. Refuse such requests first, with the same error codes and the same name matching as today. Every call should also record its exit exactly once, whether it is refused, fails in the lookup or runs. Valid requests must behave as they do now.

The present method starts by calling OmCecMgr.getCecMgr with the rid and then getCecName on what comes back. Only after that does it ask whether the rid belongs to IBMHSC_ComputerSystem, and later still, at the end of the if chain, whether the method name is one it knows. Both questions can be answered from the rid's class name and the method name alone, so nothing in them needs a CEC manager.

The order matters most for the request the class check was written for. Its own comment describes a request that was directed to the wrong provider, which means the rid probably names something other than a managed system. Handing that rid to the CEC lookup first is asking a question that may have no answer. If the lookup throws, or returns null so that getCecName fails, the caller sees that failure and never the 1583 meant for this case.

The unknown method has a milder form of the same problem. Its rid is of the right class, so the lookup has a better chance, but a CEC that cannot be resolved still masks the 1581 that carries the offending name. A caller who misspells a method then goes looking for trouble in the managed system rather than in the request.

The exit records show the same muddle. The wrong-class check sits ahead of the try, so it writes its own exit trace, and only when Trace.LEVEL is at least 1. It never reaches the HMCLogger exit line in the finally. The unknown-method branch sits inside the try, so at that level it writes the exit trace itself and the finally writes it again. A failed lookup leaves no exit at all, because it too happens before the try begins.

I want three clear stages: check the request, look up the CEC, run the method. The public method keeps its signature and holds the sequence, with one try and finally around all of it. A private check refuses the wrong class and the unknown name, and a second private method holds the existing branches. With a single finally around the stages, the exit is recorded once on every path, and the two refusals no longer have to trace it themselves.

A smaller alternative is to move only the class check above the lookup. That cures 1583 but leaves 1581 behind the CEC, and it keeps the hand-written exit traces. Another is to call the lookup inside each branch, so the unknown-name branch never performs it. That repeats the lookup three times, and it places it under the catch for RException, which I want to avoid.

That catch deserves care. It logs an RException and rewraps it as 1585, and today it covers only the branches, since the lookup stands outside the try. If I simply stretched that one try over the lookup, a repository error from there, if it can surface as an RException, would start arriving as 1585. Keeping the catch in the method that runs the branches, and only the finally in the outer one, leaves lookup failures passing through in the form they have now.

Name matching has to survive exactly. The class name, ActivateSystemProfile and CreateSysProfile are compared regardless of case, while GetSystemProfileNames is compared exactly. Since the check and the branches now both need the method names, I hold them in constants so the two cannot drift apart in spelling. A null method name still matches nothing, because every comparison is made on the constant, and it still ends in 1581.

Once the check has passed, only three names can arrive at the branches. The last branch can therefore be a plain else for GetSystemProfileNames, with a comment saying why. The cost is that someone who later accepts a fourth name in the check must also give it a branch, or it would run the name listing. I accept that in exchange for having the 1581 refusal in one place instead of two.

Take a rid whose class name is IBMHSC_Other with the method name ActivateSystemProfile. Under the present lines getCecMgr runs first; if it returns null, getCecName raises a NullPointerException and 1583 is never built. Under the new lines the comparison with IBMHSC_ComputerSystem fails straight away, 1583 is thrown, and no lookup takes place. The exit trace and the HMCLogger exit line are each written once.

Now take a proper managed system with the method name getsystemprofilenames, all in lower case. At present the CEC is looked up, the exact comparison fails, and 1581 is thrown with that name as its parameter; with Trace.LEVEL at 1 the exit trace appears twice. Afterwards the same 1581 with the same parameter comes out before any lookup, and the exit trace appears once. ActivateSystemProfile in any case still passes the check and reaches the locking code as before.

Some small visible differences follow, and I think they are right. A refused request no longer produces the CEC name trace at level 2, because no CEC is fetched for it. The exit trace of a wrong-class refusal no longer depends on the explicit level test, which puts it in line with the other exits. When both the class and the method are wrong, 1583 still wins, since the class is compared first as it is today.

A test should pin the order: with a lookup that fails, a foreign class must give 1583 and an unknown method 1581 with its name. It should also cover the case rules, including the exact match on GetSystemProfileNames, and confirm that a lookup failure on a valid request comes out unwrapped. Counting exit records on a refused, a failed and a successful call would guard the single finally. How easily the static lookup can be replaced in a test still has to be checked. The activation branch needs nothing new, as its lock handling is left as it stands.

@@ -29,11 +29,18 @@
 
 	private static final String CLASS_NAME = " PIActivateSystemProfileMethProv2";
 
+	// The CIM class this provider serves and the methods it implements on it.
+	private static final String SERVED_CLASS = "IBMHSC_ComputerSystem";
+	private static final String ACTIVATE_METHOD = "ActivateSystemProfile";
+	private static final String CREATE_METHOD = "CreateSysProfile";
+	private static final String GET_NAMES_METHOD = "GetSystemProfileNames";
+
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// method:     invokeMethodImpl
 	//
-	// Overview: Invokes the method specified by "methodName"
+	// Overview: Invokes the method specified by "methodName". A request for another
+	// class or an unknown method is refused before the CEC is looked up.
 	//
 	/////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -48,28 +55,59 @@
 
 		Trace.trace ( "apsphscT", " PIActivateSystemProfileMethProv2.invokeMethod ->");
 
-		OmCecMgr cecMgr = OmCecMgr.getCecMgr( rid );
-		String cecName = cecMgr.getCecName();
+		try {
+			// Check first, so that a misdirected request gets its own error and not
+			// whatever the CEC lookup makes of its rid.
+			checkSysProfileRequest( rid, methodName );
+
+			OmCecMgr cecMgr = OmCecMgr.getCecMgr( rid );
+			String cecName = cecMgr.getCecName();
 		
-		if (Trace.LEVEL >= 2)
-			Trace.trace("apsphscF","CEC name : " + cecName);
+			if (Trace.LEVEL >= 2)
+				Trace.trace("apsphscF","CEC name : " + cecName);
 
-		// This check sits outside the try, so the finally below does not trace the exit. The trace
-		// inside the branch covers it. The class name matches regardless of case.
-		if( !( "IBMHSC_ComputerSystem".equalsIgnoreCase(rid.getClassName()) ) ) {
+			return runSysProfileMethod( rid, methodName, inParms, outParms, cecMgr, cecName );
+		} finally {
+			// Runs on every exit, including a refused request and a failed CEC lookup.
+			Trace.trace ( "apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
+			HMCLogger.log("<-  PIActivateSystemProfileMethProv2 methodName: "+methodName);
+		}
+	} // end of invokeMethod
+
+	// Refuses a request for another class or for a method this provider does not implement.
+	private void checkSysProfileRequest( RClientObjectId rid, String methodName )
+		throws PIHscServerException, CIMException
+	{
+		// The class name matches regardless of case.
+		if( !SERVED_CLASS.equalsIgnoreCase(rid.getClassName()) ) {
 			// we are confused, the CIM Request passed the XML ParseHandler, yet was directed to the wrong provider.
 			// this is error MISSING_WRONG_PROVIDER
-			if( Trace.LEVEL >= 1 ) {
+			if( Trace.LEVEL >= 1 )
 				Trace.trace("apsphscF","Wrong method provider was called!");
-				Trace.trace ( "apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
-			}
 			throw new PIHscServerException("1583",null);
 		}
 
+		// ActivateSystemProfile and CreateSysProfile match regardless of case, while
+		// GetSystemProfileNames must match exactly.
+		if( !ACTIVATE_METHOD.equalsIgnoreCase(methodName)
+				&& !CREATE_METHOD.equalsIgnoreCase(methodName)
+				&& !GET_NAMES_METHOD.equals(methodName) ) {
+			// we are confused, the CIM request passed the XML ParseHandler, the correct provider was presumably called, but the method requested is unknown.
+			// this is error MISSING_WRONG_METHOD
+			if( Trace.LEVEL >= 1 )
+				Trace.trace("apsphscF","An unknown method name was called!");
+			throw new PIHscServerException("1581", new String[] { methodName }, null);
+		}
+	}
+
+	// Runs a method that checkSysProfileRequest() has let through.
+	private UnsignedInt8 runSysProfileMethod( RClientObjectId rid, String methodName,
+							   Vector inParms, Vector outParms,
+							   OmCecMgr cecMgr, String cecName )
+		throws PIHscServerException, CIMException
+	{
 		try {
-			// ActivateSystemProfile and CreateSysProfile match regardless of case, while
-			// GetSystemProfileNames must match exactly.
-			if( "ActivateSystemProfile".equalsIgnoreCase(methodName) ) {
+			if( ACTIVATE_METHOD.equalsIgnoreCase(methodName) ) {
 				// The helper collects the CEC, CoD code and memdefrag locks, and lock() below
 				// takes them together.
 				int fspLockHelperKinds = 64;
@@ -93,30 +131,19 @@
 				} finally {
 					fspLockHelper.unlock();
 				}
-			} else if( "CreateSysProfile".equalsIgnoreCase(methodName) ) {
+			} else if( CREATE_METHOD.equalsIgnoreCase(methodName) ) {
 				return PISysProfileUtils2.createSystemProfile(cecMgr,inParms, rid);	  
-			} else if ( "GetSystemProfileNames".equals(methodName) ) {
+			} else {
+				// GetSystemProfileNames, the only other name checkSysProfileRequest() lets through.
 				PISysProfileUtils2.getSystemProfileNames( rid, outParms, cecMgr );
 				return goodResponse();
-			} else {
-				// we are confused, the CIM request passed the XML ParseHandler, the correct provider was presumably called, but the method requested is unknown.
-			    // this is error MISSING_WRONG_METHOD
-				if( Trace.LEVEL >= 1 ) {
-					Trace.trace("apsphscF","An unknown method name was called!");
-					Trace.trace ( "apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
-				}
-				throw new PIHscServerException("1581", new String[] { methodName }, null);
 			}
 		} catch( RException re ) {
 			// Repository errors from any branch are logged and rewrapped as 1585. A
 			// PIHscServerException from a branch passes through unchanged.
 			HSCLogUtils.serverLog(re,HSCLogUtils._SysProfileClassLogInfo);
 			throw new PIHscServerException("1585",re);
-		} finally {
-		    // Runs on every exit from the try, including the unknown-method exception.
-		    Trace.trace ( "apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
-		    HMCLogger.log("<-  PIActivateSystemProfileMethProv2 methodName: "+methodName);
 		}
-	} // end of invokeMethod
+	} // end of runSysProfileMethod
 
 }
